App code can only learn that the installed WeChat is too old for merchant transfer by starting a request and getting the failure callback. Kotlin and JS callers need to check support for an appId beforehand, so they can hide the option; request results stay unchanged.

The support check is currently tied to the request. requestMerchantTransfer reads the value from WxMerchantTransferHelper.getWxSupportApi and compares it with getOpenBusinessViewSdkInt. When the value is too low, the only signal is the version message passed to fail and complete. A page that wants to decide whether to show a transfer button has to call the request itself, and on a supported device that goes ahead with a real transfer request.

I want the comparison in a function that takes only an appId and returns a Boolean, with requestMerchantTransfer using the same function for its own check. Copying the comparison into a separate query would be less intrusive, but the two could then drift apart, and a page might offer a transfer that the request refuses. A dry-run option on the request would mean changing an options type that this code does not define, and it would force a yes-or-no question through callbacks. The function fetches the app context itself, so callers don't have to supply one. A small ByJs wrapper follows the naming of the existing JS entry point. Whether the plugin's JS side needs further registration still has to be checked.

The edge case is a missing app context. The query answers false, because nothing can be sent in that state. The request keeps its own null check before the support check, so it still reports "fail" there and not the version message. The context is now fetched twice per request, which is probably just a cheap getter.

Suppose the helper's minimum is 5. With a support value of 4, the request reports the version message today and still does so afterwards, while the new query returns false without invoking any callback. With a value of 5, the >= comparison passes, so the query returns true and the request proceeds as before. A test should pin down both values, the missing context, and that the query never reaches sendRequest.

@@ -3,7 +3,8 @@
  * WxMerchantTransferHelper.sendRequest and reports the outcome through the options callbacks.
  * Every exit path calls either success or fail, then complete, with the same result object. A
  * missing app context, or a support value below the helper's threshold, ends the call with a fail
- * result before any request is sent. The JS entry point copies a JSON options object into typed
+ * result before any request is sent. The same support check can be queried on its own, without
+ * sending anything. The JS entry point for requests copies a JSON options object into typed
  * options and forwards each callback.
  */
 package uts.sdk.modules.uniRequestMerchantTransfer
@@ -19,6 +20,18 @@
 fun encodeParams(params: String?): String {
 	return URLEncoder.encode(params, StandardCharsets.UTF_8.toString())
 }
+/**
+ * Tells whether merchant transfer is supported for this appId, without sending a request.
+ * The answer is false when there is no app context.
+ */
+fun canRequestMerchantTransfer(appId: String?): Boolean {
+	val context = UTSAndroid.getAppContext() ?: return false
+	val wxSupportApi = WxMerchantTransferHelper.getWxSupportApi(context, appId)
+	return wxSupportApi >= WxMerchantTransferHelper.getOpenBusinessViewSdkInt()
+}
+fun canRequestMerchantTransferByJs(appId: String?): Boolean {
+	return canRequestMerchantTransfer(appId)
+}
 val requestMerchantTransfer = fun(options: RequestMerchantTransferOptions) {
 	val appId = options.appId
 	val context = UTSAndroid.getAppContext()
@@ -28,10 +41,9 @@
 		options.complete?.invoke(result)
 		return
 	}
-	val wxSupportApi = WxMerchantTransferHelper.getWxSupportApi(context, appId)
 	// Continues only when the support value for this context and appId is at least the helper's
 	// minimum; otherwise the version message below is reported as the failure result.
-	if (wxSupportApi >= WxMerchantTransferHelper.getOpenBusinessViewSdkInt()) {
+	if (canRequestMerchantTransfer(appId)) {
 		// Each field is added with a trailing '&'. Because mchId and package are always added, the
 		// trim below always has one '&' to remove: for example, "mchId=1&package=p&" becomes
 		// "mchId=1&package=p".
